Setting the options of a checkbox item accepts a list in which the same option id appears more than once, and every one of those entries is added to the item. An id is supposed to identify a single choice, so a repeated id leaves it unclear which name, default flag or disabled flag belongs to it. Each id should end up on the item at most once: the first option with that id is kept as given, later ones are ignored, and a warning in the log names the repeated id. Lists without repeated ids must behave exactly as they do now.

The only thing validateOptions checks about an individual option today is the sign of its id: the predicate returns input.getId() >= 0 and nothing else. Two options that both carry id 3 therefore both pass. The setter then clears the item and calls addOption once for every entry that came back, so the repeated id is handed to the item twice. The FIXME above the filter already wonders whether more validation belongs there, and this is the case that matters most.

It matters because the id is what ties a choice to everything else. Each addOption call carries its own name, default flag and disabled flag, so two calls with one id can contradict each other on all three. What CheckBoxItem does with the second call still has to be checked; it probably either keeps two entries or lets one overwrite the other. Neither is good, since saved selections most likely refer to the id and cannot say which of the two was meant. Settling the question before the item is touched means the answer does not depend on that.

Take a list with ids -1, 3, 3 and 5, where the two options with id 3 are named "Red" and "Crimson" and the last is "Blue". Under the present lines the filter removes only the -1 entry, so the item is cleared and addOption runs three times: 3 "Red", 3 "Crimson", 5 "Blue". Under the new lines it runs twice, with 3 "Red" and 5 "Blue", and one warning mentions id 3. A list with ids 3 and 5 gives the same two calls before and after, in the same order.

I considered rejecting the whole list when an id repeats. The method already settles on a milder policy, though: an option with a negative id is dropped and the rest go ahead. Throwing, or ignoring the entire call, would turn a small mistake in the input into a lost update, and would introduce a kind of failure the setter does not have for bad ids today. Dropping the surplus entry fits what is there.

That leaves the choice between keeping the first and keeping the last. I keep the first, because it holds its place in the caller's order and nothing that follows can alter an option already accepted. The option is kept whole, without merging flags: if the first entry with id 3 is not a default and the second one is, the default flag of the second is lost along with it. Combining them would invent an option the caller never supplied. Because information can be lost this way, I want a warning that carries the id. Negative ids stay silent, as they are now.

The smallest change would be to remember seen ids inside the existing predicate. I would rather not, because that predicate is handed to a lazily evaluated view, and a filter whose answer depends on what it has been asked before gives wrong results if the view is walked twice. A single toList would happen to work, but the next person to add a size check on the view would break it. A plain loop with a set of ids says the same thing openly. The set holds Long and the id is read into a long, which takes an int id just as well.

The result should keep its present shape. Null or empty input still returns null from the lines above the loop, and the filtered list is still immutable, now built through ImmutableList. The setter's check for an empty result keeps its meaning too: removing repeats can never empty a list that had a valid id, because the first option with that id always stays. So ids 3 and 3 lead to one option, not to the "Cannot clear" warning.

Checkbox items are wrapped in ServerCheckBoxItem by ServerAPIForm through the constructor, which is unaffected. The visible difference for anyone setting options is limited to lists that repeat an id of 0 or more.

A test should call validateOptions with the mixed list above and check that exactly the "Red" and "Blue" instances come back in that order. It should also cover ids 3 and 3 giving a single entry, ids -1 and -1 giving an empty list, and a list without repeats coming back complete and in order. A further case with differing default flags on one id would pin down that nothing is merged.

@@ -1,14 +1,16 @@
 /*
  * Exposes a CheckBoxItem's choices as OptionDefn values and replaces them from an OptionDefn list,
- * dropping options with negative ids and refusing to leave the item without options.
+ * dropping options with negative ids, keeping only the first option for a repeated id, and
+ * refusing to leave the item without options.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.api.itemdefns.CheckBoxItemDefn;
 import jp.co.fenritia.hibiki.smartdb.api.itemdefns.OptionDefn;
@@ -45,34 +47,49 @@
 
         // An empty result, from null, empty or all-negative-id input, leaves the existing options
         // untouched and only logs a warning. For ids [-1] nothing changes, while ids [-1, 3, 5]
-        // clear the item and add options 3 and 5.
+        // clear the item and add options 3 and 5. Repeated ids never make the result empty, as the
+        // first option with each valid id stays: ids [3, 3] clear the item and add the first
+        // option 3 only.
         if (validOptionList == null || validOptionList.isEmpty()) {
             log.warn("Cannot clear CheckBoxItemDefn option list, ignored.");
             return;
         }
 
+        // The ids in validOptionList are unique, so no two options added below compete for the
+        // same id.
         ((CheckBoxItem) this.item).optionClear();
         for (OptionDefn ac : validOptionList) {
             ((CheckBoxItem) this.item).addOption(ac.getId(), ac.getName(), ac.isDefaultFlag(), -1, ac.isDisabled());
         }
     }
 
+    /**
+     * Picks the options that may be set on the item, in the order given.
+     *
+     * @param optionList the options passed by the caller
+     * @return null for null or empty input, otherwise an immutable list of the options with an id
+     *         of 0 or more, holding only the first option for each id
+     */
     List<OptionDefn> validateOptions(List<OptionDefn> optionList) {
         if (optionList == null || optionList.isEmpty()) {
             return null;
         }
 
         // FIXME: add more validations?
-        List<OptionDefn> validOptionList = FluentIterable.from(optionList)
-                                                         .filter(new Predicate<OptionDefn>() {
-                            @Override
-                            public boolean apply(OptionDefn input) {
-                                // Only ids of 0 or more pass. Null or empty input returns null,
-                                // and the filtered list built by toList is immutable.
-                                return input.getId() >= 0;
-                            }
-                        })
-                                                         .toList();
-        return validOptionList;
+        Set<Long> seenIds = Sets.newHashSet();
+        ImmutableList.Builder<OptionDefn> validOptionList = ImmutableList.builder();
+        for (OptionDefn option : optionList) {
+            long id = option.getId();
+            if (id < 0) {
+                continue;
+            }
+            // The first option with an id wins as a whole, later ones are not merged into it.
+            if (!seenIds.add(id)) {
+                log.warn("Duplicate option id " + id + " in CheckBoxItemDefn option list, ignored.");
+                continue;
+            }
+            validOptionList.add(option);
+        }
+        return validOptionList.build();
     }
 }
